An item's logged entries are stored as one "$"-separated string, and callers split that string themselves. A null value makes the split throw. An empty value, or stray separators such as a leading "$" or "$$", produces blank entries, and padded entries keep their spaces. The item should offer a way to get only the real, trimmed entries, while the raw string stays available unchanged.

Productinfo keeps `loggedItem` as a single string, and `getLoggedItem` returns it exactly as it was set. It comes either from the XML handler, which calls `setLoggedItem(currentValue.trim())`, or from the parcel. The home screen splits it on "\\$" and loops over the pieces. So the list format belongs to this item, but each consumer has to parse it. Parsing the raw string directly has three weak spots. If the field was never set, for example on an item built with the three-argument constructor, the field is null and `split` throws. `String.split` keeps leading and interior empty strings. And the outer `trim` from the handler does nothing to spaces around each separator.

Concrete values show the problem. Today "Oats$$Milk" splits into "Oats", "", "Milk". "$Oats" splits into "", "Oats". " Oats $ Milk" keeps its padding as " Oats " and " Milk". An empty value, which is what the handler stores for an empty element, gives a single "" entry, so a loop draws one blank row. With the new accessor, all of these give only "Oats" and "Milk", or nothing. An empty or null value gives an empty array.

I leave `getLoggedItem` and `setLoggedItem` as they are. Callers and the parcel rely on the raw string, and cleaning it inside the setter would quietly change what the existing getter returns. Normalising the string would also not fix the null case for items that never had the field set. Instead I add `getLoggedItems()`, which returns a `String[]`, the same type that callers already loop over after `split`. It returns `new String[0]` for null. Otherwise it splits on the same "\\$" pattern already in use, trims each piece, and keeps only the non-empty ones. Collecting into an `ArrayList` and converting with `toArray` keeps the code simple, so `java.util.ArrayList` and `java.util.List` need importing. I write generics without the diamond, because the file has no diamond usages to copy and plain `new ArrayList<String>()` works on any source level.

This only adds a method and imports. The parcel order, the twelve fields and the constructors stay exactly as they are, so parcelled items and the XML handler behave the same. Callers that split `getLoggedItem` themselves still get the same result. They can switch to the new accessor when they want the cleaned list.

A test should cover these cases. Null gives length 0. "" gives length 0. "$" and "$$" give length 0. " Oats $ Milk " gives "Oats" then "Milk" in that order. "Oats$$Milk$" gives the same two entries. A value with no separator, such as "Oats", gives one entry. The test should also check that `getLoggedItem` still returns the original string untouched after the new accessor has been called.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Productinfo implements Parcelable {
 
@@ -47,6 +50,25 @@
 
 	public void setLoggedItem(String item) {
 		this.loggedItem = item;
+	}
+
+	/**
+	 * Splits loggedItem on its "$" separator into the individual logged entries. Each entry is
+	 * trimmed, and empty entries (from an empty value, a leading "$", "$$" or a trailing "$") are
+	 * dropped. A null loggedItem gives an empty array. getLoggedItem still returns the raw value.
+	 */
+	public String[] getLoggedItems() {
+		if (loggedItem == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : loggedItem.split("\\$")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public String getTimeOfEntry() {
